The guide-service test books only one kind of order: a group booking, where the 40% group discount and the new visitor's coupon of 10 both apply. Nothing checks the order a single visitor places when the group box is left unticked, so a fault that applied the group discount to everyone, or dropped the coupon when no discount applies, would pass unnoticed. Add a case for the same booking without the group box. It should follow the order through confirmation, payment and details, and check the server's last log line, just as the group case does.

The one test today logs a visitor in and builds GuideServiceActivity. It waits for the foreign-language row and an open day, taps the Mandarin plus twelve times and the foreign-language plus once, and picks tomorrow or the day after. It then types a name, ticks isGroup, opens the coupon popup and picks the first coupon. After that it checks that the total view shows ￥173.60, submits the order, and builds OrderConfirmationActivity from the intent the booking screen tried to start. It checks the total there, pays, and waits for the confirmation screen to start the details screen. It builds ServiceDetailsActivity from that intent, checks amount, discount, discount_zk and actualPayment, and finally compares the server's last log line with the order id, the wid and 173.60.

All of this is one straight-line method, and the group tick sits in the middle of it. A second scenario can only be written by copying the whole sequence. So I start by lifting the shared steps into two helpers. The first books the order and takes the one thing that differs, whether isGroup is tapped. The second submits, checks the confirmation total, pays and returns the details screen.

I keep the assertions in the test methods wherever they name the expected figures. The booking helper only drives the screen. The check that the total view is the view showing the expected text stays in each test, because the figure differs per case. The submit helper takes the expected total as a parameter and asserts it against the confirmation screen's total. The existing test therefore keeps every check it has today, with ￥173.60 on the booking screen and on the confirmation screen, the four-part details line and the log line.

The log assertion needs the order id, which today comes from the local Intent named opened. Once the details screen is built inside the helper, that variable is gone. ServiceDetailsActivity was built from exactly that intent, so details.getIntent() carries the same order_id extra, and the assertion reads it from there. That means the local Intent type is no longer used in the file, so its import goes too. I prefer this over returning a pair from the helper, which would need a small holder type the file has no other use for.

For the new case, the figures follow from the comments the file already carries. The gross is 306.00, written as 100 + 2 x 3 + 200. The group discount is 40%, and the coupon is 10 taken off after the discount. With isGroup left alone, no percentage discount should apply, so the total is 306.00 - 10 = 296.00. The booking screen and the confirmation screen should both show ￥296.00, the details screen should show an amount of ￥306.00, a discount of -10 and an actual payment of ￥296.00, and the server's log line should end in ": 296.00". This is probably how the server prices a non-group order. It rests on the coupon being a flat amount off whatever remains, which is what the group comment's ordering implies.

As an example, with twelve Mandarin taps, one foreign-language tap and the first coupon, the present test yields (306.00 x 60%) - 10 = 173.60 with the group box ticked. Under the new lines that same test still yields 173.60. The new single-visitor test, with the same taps and coupon but no group tick, expects 306.00 - 10 = 296.00 on every screen and in the log. If the app wrongly applied the group rate to single visitors, the new test would see ￥173.60 on the booking screen and fail at the first assertion.

I leave discount_zk out of the new case's details line. The group case pins it as -122, but nothing in the file says how that view renders when no discount applies. It might be -0, empty or hidden, and guessing a text would make the test assert something I cannot ground. The amount, the coupon discount and the actual payment are enough to show that no percentage came off and that the coupon did.

Each test gets its own MuseumServer through startServer, so logging in with the same number in the new case gives a fresh visitor again. The first coupon in the popup is then once more the new visitor's coupon of 10. The server log also starts empty per test, so its last line belongs to this test's order.

The lambdas in the helpers capture booking, coupons, confirmation and details, which are all effectively final locals, so they compile as they do today. The helpers declare throws Exception, as the test methods already do, because until and the Robolectric calls are used the same way they are now. The comments on waiting for the guides, on building each screen from the started intent and on paying being answered by the server move into the helpers with the code they describe. The existing arithmetic comments stay beside the group test's assertions.

The file's header comment and class Javadoc describe a single booking as a logged-in visitor. I widen both to say the guide service is booked twice, once as a group and once as a single visitor. The point about building each later screen from the intended start stays as it is. The booking helper's Javadoc states that the visitor must already be logged in, since logIn stays in each test where its wid is needed.

What the new test must pin down is the difference the group tick makes. The same people, day and coupon give 173.60 with the tick and 296.00 without it, and the server records the latter against the right visitor and order. Everything the group test checked before it still checks, in the same order.

@@ -1,13 +1,13 @@
 /*
- * Books the guide service as a logged-in visitor against a local MuseumServer. The order is
- * followed through OrderConfirmationActivity to ServiceDetailsActivity. Each later screen is built
+ * Books the guide service as a logged-in visitor against a local MuseumServer, once as a group and
+ * once as a single visitor. Each order is followed through OrderConfirmationActivity to
+ * ServiceDetailsActivity. Each later screen is built
  * from the intent the previous one tried to start, since Robolectric starts no activity by itself.
  * The total is checked on each screen and finally against the last line of the server's log.
  */
 package com.braletor.watermuseum.activity;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,8 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Booking the guide service as a visitor: the booking, its confirmation and the order's details
- * against the replacement museum server.
+ * Booking the guide service as a group and as a single visitor: the booking, its confirmation and
+ * the order's details against the replacement museum server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -56,6 +56,40 @@
     public void aGroupsGuideOrderHoldsTheAmountTheConfirmationShowed() throws Exception {
         // logIn returns the visitor's wid, which the server's order log line is expected to name.
         String wid = logIn(server, "13800002468");
+        GuideServiceActivity booking = book(true);
+        // The total view must be the view that shows this text in the window.
+        assertEquals(booking.findViewById(R.id.total), shown(booking.getWindow().getDecorView(), "￥173.60")); // (100 + 2 x 3 + 200) x 60% - 10
+        ServiceDetailsActivity details = submitAndPay(booking, "￥173.60");
+        // Gross 306.00; the 40% discount is 122.40 and is shown as -122; the coupon is -10. That
+        // leaves 306.00 - 122.40 - 10 = 173.60.
+        assertEquals("￥306.00 -10 -122 ￥173.60", text(details, R.id.amount) + " " + text(details, R.id.discount) + " "
+                + text(details, R.id.discount_zk) + " " + text(details, R.id.actualPayment));
+        // The server's last log line must name the order id from the intent, the visitor's wid and
+        // the amount paid.
+        assertEquals("order " + details.getIntent().getStringExtra("order_id") + " of visitor " + wid + ": 173.60",
+                server.log().get(server.log().size() - 1));
+    }
+
+    @Test
+    public void aSingleVisitorsGuideOrderHoldsTheAmountWithoutTheGroupDiscount() throws Exception {
+        String wid = logIn(server, "13800002468");
+        GuideServiceActivity booking = book(false);
+        // Without the group box no percentage comes off; only the coupon does.
+        assertEquals(booking.findViewById(R.id.total), shown(booking.getWindow().getDecorView(), "￥296.00")); // 100 + 2 x 3 + 200 - 10
+        ServiceDetailsActivity details = submitAndPay(booking, "￥296.00");
+        // Gross 306.00 less the coupon of 10 leaves 296.00.
+        assertEquals("￥306.00 -10 ￥296.00", text(details, R.id.amount) + " " + text(details, R.id.discount) + " "
+                + text(details, R.id.actualPayment));
+        assertEquals("order " + details.getIntent().getStringExtra("order_id") + " of visitor " + wid + ": 296.00",
+                server.log().get(server.log().size() - 1));
+    }
+
+    /**
+     * Books 12 Mandarin places and one foreign-language place for tomorrow, or for the day after if
+     * tomorrow is not open, and picks the new visitor's coupon of 10. The group box is ticked only
+     * when {@code group} is true. The visitor must already be logged in.
+     */
+    private static GuideServiceActivity book(boolean group) throws Exception {
         GuideServiceActivity booking = Robolectric.buildActivity(GuideServiceActivity.class).setup().get();
         // Waits for two things: the foreign-language row to show, and at least one of the next two
         // days to be selectable.
@@ -69,35 +103,36 @@
         tap(booking.findViewById(booking.tomorrowIsSelectable ? R.id.tomorrowLayout
                 : R.id.theDayAfterTomorrowLayout));
         ((EditText) booking.findViewById(R.id.touristNameInput)).setText("王小明");
-        tap(booking.findViewById(R.id.isGroup));
+        if (group) {
+            tap(booking.findViewById(R.id.isGroup));
+        }
         tap(booking.findViewById(R.id.availableCouponsLayout));
         ListView coupons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.list);
         until(() -> coupons.getChildCount() > 0);
         tap(coupons.getChildAt(0)); // the new visitor's coupon of 10
-        // The total view must be the view that shows this text in the window.
-        assertEquals(booking.findViewById(R.id.total), shown(booking.getWindow().getDecorView(), "￥173.60")); // (100 + 2 x 3 + 200) x 60% - 10
+        return booking;
+    }
+
+    /**
+     * Submits the booking, checks that the confirmation screen shows {@code total}, pays and returns
+     * the details screen once it shows the actual payment. The details screen keeps the intent it
+     * was built from, so the order id can be read from it.
+     */
+    private static ServiceDetailsActivity submitAndPay(GuideServiceActivity booking, String total) throws Exception {
         tap(booking.findViewById(R.id.submitOrderLayout));
-
         // The confirmation screen is built from the intent the booking screen tried to start.
         OrderConfirmationActivity confirmation = Robolectric.buildActivity(OrderConfirmationActivity.class,
                 shadowOf(booking).getNextStartedActivity()).setup().get();
-        assertEquals("￥173.60", text(confirmation, R.id.total));
+        assertEquals(total, text(confirmation, R.id.total));
         tap(confirmation.findViewById(R.id.payApplyLayout));
         // Paying is answered by the server, so the test waits until the confirmation screen starts
         // the details screen.
         until(() -> shadowOf(confirmation).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(confirmation).getNextStartedActivity();
-        ServiceDetailsActivity details = Robolectric.buildActivity(ServiceDetailsActivity.class, opened).setup().get();
+        ServiceDetailsActivity details = Robolectric.buildActivity(ServiceDetailsActivity.class,
+                shadowOf(confirmation).getNextStartedActivity()).setup().get();
         until(() -> text(details, R.id.actualPayment).startsWith("￥"));
-        // Gross 306.00; the 40% discount is 122.40 and is shown as -122; the coupon is -10. That
-        // leaves 306.00 - 122.40 - 10 = 173.60.
-        assertEquals("￥306.00 -10 -122 ￥173.60", text(details, R.id.amount) + " " + text(details, R.id.discount) + " "
-                + text(details, R.id.discount_zk) + " " + text(details, R.id.actualPayment));
-        // The server's last log line must name the order id from the intent, the visitor's wid and
-        // the amount paid.
-        assertEquals("order " + opened.getStringExtra("order_id") + " of visitor " + wid + ": 173.60",
-                server.log().get(server.log().size() - 1));
+        return details;
     }
 
     private static String text(Activity activity, int id) {
